The step-row checks in the card-progress search test repeat the same long cast-and-lookup of a row's step-name view five times, and rows 1 and 2 are each looked up twice. This makes the assertions hard to read and easy to get wrong. The row checks should read plainly and assert exactly the same things.

After the step screen is laid out, the test reads each row's step name with the same expression five times. It casts `rows.getChildAt(i).findViewById(R.id.tv_jdmc)` to TextView each time, once per expected name and once per colour. Only the index changes, and the parentheses needed for the cast bury the value being checked, "已受理", "制卡中" or "已发放". To copy a line for a new row you have to edit inside that nesting, and it is easy to change the index in one place but not the other.

I want one small private helper in the test class that takes the RecyclerView and a position and returns the step-name TextView. A loop over an array of expected names is the other obvious option. But the colour checks single out rows 1 and 2 with different expected colours, so a loop would cover only three of the five checks and the line number of a failure would not show which row failed. A helper keeps one readable assertion per row and removes the repeated cast. The helper takes the RecyclerView as a parameter, so it does not depend on test state.

No check is dropped or loosened. The same three names are compared in the same order. Rows 1 and 2 are still compared with `R.color.cities_step_done` and `R.color.cities_step_todo`, and those two assertions stay as they are. The helper relies on the rows already being measured and laid out, as the comment above the measure call says. Without that, `getChildAt` returns null and the call fails with a NullPointerException, exactly as the inline expression does now. I note this on the helper so a later test does not call it before layout.

For example, `stepName(rows, 0).getText().toString()` gives "已受理" for the served data, the same value the old expression gives for `getChildAt(0)`. `stepName(rows, 2).getCurrentTextColor()` returns the same colour int that the old `todo` line read.

@@ -70,12 +70,20 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("已受理", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_jdmc)).getText().toString());
-        assertEquals("制卡中", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_jdmc)).getText().toString());
-        assertEquals("已发放", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_jdmc)).getText().toString());
-        int done = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_jdmc)).getCurrentTextColor();
-        int todo = ((TextView) rows.getChildAt(2).findViewById(R.id.tv_jdmc)).getCurrentTextColor();
+        assertEquals("已受理", stepName(rows, 0).getText().toString());
+        assertEquals("制卡中", stepName(rows, 1).getText().toString());
+        assertEquals("已发放", stepName(rows, 2).getText().toString());
+        int done = stepName(rows, 1).getCurrentTextColor();
+        int todo = stepName(rows, 2).getCurrentTextColor();
         assertEquals(steps.getResources().getColor(R.color.cities_step_done), done);
         assertEquals(steps.getResources().getColor(R.color.cities_step_todo), todo);
     }
+
+    /**
+     * The step-name view of the row at the given position. The rows must already be measured and
+     * laid out, or getChildAt returns null.
+     */
+    private static TextView stepName(RecyclerView rows, int position) {
+        return (TextView) rows.getChildAt(position).findViewById(R.id.tv_jdmc);
+    }
 }
